The parental control settings screen can show something other than what is really stored. If the screen is paused while a change is still being applied, the result is never shown, and the old rows are still there on return. A rating change that fails, or that replaces a pending switch of control on or off, also leaves rows that may no longer match. The screen should show the stored state after every change, successful or not, and when the user comes back after an interrupted one. A rating change should still not rebuild the list needlessly.

The screen has two ways of bringing its rows up to date after a change. A toggle change ends in initView followed by notifyDataSetChanged, on success and on error, so the rows come from the manager. A rating change ends in updateSelectedItem, which never asks the manager anything: it marks the row equal to the clicked one and clears the others. That second path is right only if nothing else has happened in the meantime, and these lines allow several things to happen.

The first gap is the pause. onPause disposes the shared Disposable so that a late callback cannot redraw a screen that is no longer in front. That is reasonable, but the comment there says itself that the work may or may not stop, depending on the Completable. If the work finishes anyway, the manager holds the new value and no callback ever tells the rows. Nothing in this class asks for a refresh on resume, so the old rows probably stay until the view is created again.

Take Rated6 as the stored rating and a change to Rated16 that is pending when the pause comes. Suppose the manager still ends up with Rated16. Under the present lines the 6 row stays checked after the return, because updateSelectedItem was the only thing that would have moved the mark and its subscription is gone. With the new lines, onPause records that a change was cut off, onResume rebuilds the rows, and the 16 row is checked because the manager now says Rated16.

The second gap comes from the shared slot. A rating change cancels a pending toggle change, and with it the rebuild that the toggle would have triggered. Say control is on with Rated6, turning it off is pending, and a change to Rated16 replaces it. If turning off takes effect all the same, the present success path only moves the check from the 6 row to the 16 row. The five rating rows remain on a screen whose control is off. The rows that exist are wrong there, which no change of checked flags can repair.

The third gap is the failed rating change. Its error handler logs and does nothing else, so the rows keep whatever they showed before. Often that happens to be correct. It is not correct if the manager moved before the failure, or if the failing change had replaced another one whose result was never shown. The toggle path already treats an error as a reason to read the state again, and I see no ground for the rating path to trust its rows more.

The simplest cure would be to end every rating change with a full rebuild, as the toggle does. I hold back from that because the present code deliberately edits flags in place for a rating. Replacing the whole list can probably disturb the focused row on a remote-driven grid, and the user has just clicked that row. So syncRatingRows keeps the in-place way whenever the rows on screen are still the right set, and falls back to a rebuild only when they are not.

The test for that is small. The method collects the AgeLockRadioItem rows from the adapter and compares whether there are none with whether control is enabled. No rating rows while control is on, or some while it is off, means the set is wrong and the list is rebuilt. Otherwise each row is checked when its own rating is the manager's selected rating. In the plain case of Rated6 to Rated16 both old and new lines uncheck the 6 row and check the 16 row, without a rebuild.

Another option is to stop disposing in onPause and let the callback arrive whenever it likes. That brings back exactly what the comment there guards against, a redraw of a screen that is not in front and whose view may be gone. Rebuilding on every resume would also work, but it would replace the list even when nothing was pending. A flag set only for an interrupted change keeps ordinary resumes as they are.

The flag relies on how RxJava reports completion. The Disposable returned by subscribe counts as disposed once its callback has finished, so a non-null slot that is not disposed means the result has not been handled. It has to be read before disposeSilently, since afterwards the answer would always be the same. With no change ever started the slot is null and the flag is false. onResume clears the flag before rebuilding, so one interruption causes one rebuild.

One limit remains, and I accept it. If the user returns while the cancelled work is still running on the io thread, the rebuild shows the manager as it is at that moment, and a later finish goes unnoticed until the next refresh. Closing that would need the manager to announce its changes, which is beyond this screen. The new behaviour is still strictly closer to the stored state than leaving the old rows in place.

That same overlap makes one detail of initView matter more. It asks the manager for the selected rating once for each of the five rows. If the value moves from Rated6 to Rated16 between the second and the fourth reading, both the 6 row and the 16 row come out checked; in the opposite direction neither does. I read the value once and hand it to all five rows, so a single list can never mix two answers. The rows then differ only in rating, text key and icon, so one small helper builds them, with the same keys and drawables in the same order.

The toggle path keeps its behaviour: it still rebuilds and redraws after success and after error, with the same log message. Both steps move into rebuildRows because the resume and the fallback need the same pair. The rating error message stays too; only the refresh after it is new. The Navigator creates this screen through newInstance, which takes no arguments and needs no change, and neither does injection.

There is one assumption to check. After a successful rating change the mark now follows getSelectedParentalRating instead of the clicked item, so the manager must already return the new rating when its Completable completes. That is probably so, since the rebuild after a toggle reads the manager at the same point in its own flow. If the manager did store something other than the clicked rating, showing the stored one is what the screen should do.

Tests should pin down the cases that differ. With a rating change pending, pausing, letting the manager move to Rated16 and resuming should check only the 16 row, while a resume with nothing pending should leave the list alone. A failing rating change should end with the manager's rating checked. A rating change that completes while control is off should leave no rating rows. An ordinary rating change should keep the same row objects in the adapter, which proves that no rebuild takes place.

@@ -3,9 +3,10 @@
  * description row and five age-rating radio rows with the current rating checked. Turning control
  * on or off, or picking a different rating, first opens the youth protection dialog, and only its
  * callback applies the change. After a toggle change ends, initView rebuilds the whole list from
- * the manager, on success and on error alike. A rating change that succeeds instead updates the
- * checked flags in place. Both kinds of change share one Disposable, so a new change cancels a
- * pending one, and onPause cancels it as well.
+ * the manager, on success and on error alike. After a rating change ends, on success and on error
+ * alike, the checked flags are set in place from the manager, or the list is rebuilt if control
+ * was meanwhile turned on or off. Both kinds of change share one Disposable, so a new change
+ * cancels a pending one. onPause cancels it as well, and onResume then rebuilds the list.
  */
 package tv.caldelio.threeready.ui.settings.fragment;
 
@@ -48,6 +49,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * True when onPause cancelled a change before its result was shown. The rows may then differ
+     * from the manager, so onResume rebuilds them.
+     */
+    private boolean changeInterrupted;
+
     public static ParentalControlSettingsFragment newInstance() {
         return new ParentalControlSettingsFragment();
     }
@@ -61,9 +68,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A finished change counts as disposed too, so only an unfinished one sets the flag.
+        changeInterrupted = disposable != null && !disposable.isDisposed();
+
         // Disposing on pause stops a late callback from rebuilding or redrawing rows of a screen
         // that is no longer in front. Whether the work itself stops depends on the Completable.
         RxUtils.disposeSilently(disposable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (changeInterrupted) {
+            changeInterrupted = false;
+            rebuildRows();
+        }
     }
 
     @Override
@@ -84,33 +103,20 @@
                     mTranslator.get("SCREEN_PARENTAL_CONTROL_SUBTITLES"),
                     mTranslator.get("SCREEN_PARENTAL_CONTROL_SUBTITLES")));
 
-            // A radio is checked when its rating is identical to the manager's current rating, so
-            // at most one row starts checked. For example, with Rated12 selected only the third
-            // radio row is checked.
-            items.add(new AgeLockRadioItem(ParentalRating.RatedAll,
-                    mTranslator.get("PARENTAL_CONTROL_SETTINGS_AGE_RATING_0_INFO"),
-                    mParentalControlManager.getSelectedParentalRating() == ParentalRating.RatedAll,
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.ico_all_ratings, null)));
-
-            items.add(new AgeLockRadioItem(ParentalRating.Rated6,
-                    mTranslator.get("PARENTAL_CONTROL_SETTINGS_AGE_RATING_6_INFO"),
-                    mParentalControlManager.getSelectedParentalRating() == ParentalRating.Rated6,
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.ico_6plus_rating, null)));
-
-            items.add(new AgeLockRadioItem(ParentalRating.Rated12,
-                    mTranslator.get("PARENTAL_CONTROL_SETTINGS_AGE_RATING_12_INFO"),
-                    mParentalControlManager.getSelectedParentalRating() == ParentalRating.Rated12,
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.ico_12plus_rating, null)));
-
-            items.add(new AgeLockRadioItem(ParentalRating.Rated16,
-                    mTranslator.get("PARENTAL_CONTROL_SETTINGS_AGE_RATING_16_INFO"),
-                    mParentalControlManager.getSelectedParentalRating() == ParentalRating.Rated16,
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.ico_16plus_rating, null)));
-
-            items.add(new AgeLockRadioItem(ParentalRating.Rated18,
-                    mTranslator.get("PARENTAL_CONTROL_SETTINGS_AGE_RATING_18_INFO"),
-                    mParentalControlManager.getSelectedParentalRating() == ParentalRating.Rated18,
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.ico_18plus_rating, null)));
+            // The rating is read once for all rows, because a cancelled change may still be
+            // running on the io thread. So at most one row starts checked. For example, with
+            // Rated12 selected only the third radio row is checked.
+            ParentalRating selectedRating = mParentalControlManager.getSelectedParentalRating();
+            items.add(createRatingItem(ParentalRating.RatedAll,
+                    "PARENTAL_CONTROL_SETTINGS_AGE_RATING_0_INFO", R.drawable.ico_all_ratings, selectedRating));
+            items.add(createRatingItem(ParentalRating.Rated6,
+                    "PARENTAL_CONTROL_SETTINGS_AGE_RATING_6_INFO", R.drawable.ico_6plus_rating, selectedRating));
+            items.add(createRatingItem(ParentalRating.Rated12,
+                    "PARENTAL_CONTROL_SETTINGS_AGE_RATING_12_INFO", R.drawable.ico_12plus_rating, selectedRating));
+            items.add(createRatingItem(ParentalRating.Rated16,
+                    "PARENTAL_CONTROL_SETTINGS_AGE_RATING_16_INFO", R.drawable.ico_16plus_rating, selectedRating));
+            items.add(createRatingItem(ParentalRating.Rated18,
+                    "PARENTAL_CONTROL_SETTINGS_AGE_RATING_18_INFO", R.drawable.ico_18plus_rating, selectedRating));
         }
 
         // Runs on every initView call, including the ones from the change callbacks, which rebuild
@@ -151,13 +157,9 @@
         RxUtils.disposeSilently(disposable);
         disposable = pcChange.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    initView();
-                    mVerticalGridView.getAdapter().notifyDataSetChanged();
-                }, throwable -> {
+                .subscribe(this::rebuildRows, throwable -> {
                     Log.e(TAG, "Error while updating parental control!", throwable);
-                    initView();
-                    mVerticalGridView.getAdapter().notifyDataSetChanged();
+                    rebuildRows();
                 });
     }
 
@@ -166,25 +168,55 @@
         disposable = mParentalControlManager.selectParentalRating(ageLockRadioItem.getRating())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> updateSelectedItem(ageLockRadioItem),
-                        throwable -> Log.e(TAG, "Error while changing parental age rating!", throwable));
-    }
-
-    /**
-     * Sets checked to true on rows equal to the new choice and false on all other radio rows,
-     * without rebuilding the list. For example, moving from Rated6 to Rated16 unchecks the 6 row
-     * and checks the 16 row. Non-radio rows are left alone.
-     */
-    private void updateSelectedItem(AgeLockRadioItem ageLockRadioItem) {
-        // we iterate through all the items in the adapter
+                .subscribe(this::syncRatingRows, throwable -> {
+                    Log.e(TAG, "Error while changing parental age rating!", throwable);
+                    syncRatingRows();
+                });
+    }
+
+    /**
+     * Creates one radio row, checked when its rating is the given selected one.
+     */
+    private AgeLockRadioItem createRatingItem(ParentalRating rating, String infoKey, int iconId,
+                                              ParentalRating selectedRating) {
+        return new AgeLockRadioItem(rating, mTranslator.get(infoKey), rating == selectedRating,
+                ResourcesCompat.getDrawable(getResources(), iconId, null));
+    }
+
+    /**
+     * Replaces the whole list with rows built from the manager and redraws it.
+     */
+    private void rebuildRows() {
+        initView();
+        mVerticalGridView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the radio row of the manager's current rating and unchecks the others, without
+     * rebuilding the list. For example, moving from Rated6 to Rated16 unchecks the 6 row and
+     * checks the 16 row. Non-radio rows are left alone.
+     */
+    private void syncRatingRows() {
+        List<AgeLockRadioItem> ratingItems = new ArrayList<>();
         for (Object itemInList : mAdapter.getItems()) {
             if (itemInList instanceof AgeLockRadioItem) {
-                // we check whether the item is the same as the clicked one
-                ((AgeLockRadioItem) itemInList).setChecked(itemInList.equals(ageLockRadioItem));
+                ratingItems.add((AgeLockRadioItem) itemInList);
             }
         }
 
-        // Redraws every row, since two checked flags change at once.
+        // The rating change may have cancelled a toggle change that took effect all the same. Then
+        // radio rows are missing or left over, and setting flags is not enough.
+        if (ratingItems.isEmpty() == mParentalControlManager.isParentalControlEnabled()) {
+            rebuildRows();
+            return;
+        }
+
+        ParentalRating selectedRating = mParentalControlManager.getSelectedParentalRating();
+        for (AgeLockRadioItem ratingItem : ratingItems) {
+            ratingItem.setChecked(ratingItem.getRating() == selectedRating);
+        }
+
+        // Redraws every row, since more than one checked flag can change at once.
         mVerticalGridView.getAdapter().notifyDataSetChanged();
     }
 }
